The intruder screen tests only ever open the newest selfie (row 0). Nothing checks that an older row opens its own photo, with its own app name and time, or that deleting it removes that file and not another. Nothing checks the list after every selfie is deleted. The settings test only starts from defaults, so nothing confirms that a stored try count is shown when the screen opens, or that the detector and sound switches turn back on when tapped a second time. These paths should be covered so that regressions in them fail a test.

Today the tap test builds the list with two selfies, clicks the imageView in row 0 and reads the next started activity from the application's shadow. It asserts that the intent targets ExpandIntruderActivity and builds that activity from it. Every full-screen assertion after that is about the Chat record, the one with the later timestamp. The Bank record is created only so that the list has two rows. After the delete, the test checks that the Chat file is gone, that one record and one adapter item remain, and that the full screen is finishing. It never checks which one remains.

That leaves a real gap. If the full screen always showed the first record no matter which row was tapped, or if delete removed the record at index 0 instead of the tapped one, the current tests would still pass. Both selfies carry different app names and times, so the test data can already tell them apart. The assertions just never look.

The settings test has the same shape. It starts from empty preferences and asserts "1 times", which matches the default of 1 used by prefs.getInt("tryCount", 1). It then taps rlEnable and rlSound once each and checks that both keys now read false against a default of true. It never builds the screen with a stored value, so it does not show that tvCount reflects saved state rather than a hard-coded first value. It also never taps a switch twice, so a switch that can only be turned off would go unnoticed.

The tap-open-build sequence is what every new case needs, so I want it in one place. I plan a small helper that takes the laid-out RecyclerView and a position. It clicks that row's imageView, takes the next started activity from shadowOf(app), asserts the component class name, and returns the built ExpandIntruderActivity. The helper keeps the class-name assertion, so the existing tap test loses no check when it switches to it. I make it an instance method rather than static like list and text, because it reads the app field. The existing test keeps its own `RecyclerView list = list(screen)` line, because it uses that list again at the end to check the adapter count.

I considered passing the AppIntruderActivity and laying the list out inside the helper. But the new delete test has to lay the list out again after a row disappears, and the existing test holds on to its list. Taking the list keeps the layout step visible at the call site, where it matters. The comment about reading from the application's shadow moves into the helper with the line it describes.

The first new test creates the same two selfies, keeps both File handles and opens row 1. From the ordering asserted in the list test, row 1 is the older record. Its full screen should read "This guy is trying to break in your Bank. we catch him." with time "2026-01-01 10_00_00". That is the same title format the existing test asserts for Chat, with the app name swapped. Under the current tests this combination is never exercised. Under the new test, a screen that showed Chat for row 1 would fail on the title line.

Deleting from that older full screen then has to leave the newer photo alone. I assert that the Bank file is gone and the Chat file still exists, that the loader has one record, that the adapter has one item, and that the full screen is finishing. The adapter-count and finishing checks follow what the existing test already shows: deleting from a full screen shrinks a list opened earlier and finishes the activity. So these are not new claims about the screens. They are the same claims made for a different row.

After that delete, the surviving Chat record should sit at position 0. The RecyclerView has changed contents since its last layout, and findViewHolderForAdapterPosition can return null until it is laid out again. So I call list(screen) once more, which measures and lays out the same view at 480 by 800, before opening row 0. That screen must show the Chat title and "2026-01-02 11_30_00". Deleting it should leave no photo file, zero records from loadRecords, and an adapter count of 0. This last step pins down that the list handles being emptied from the full screen and is not limited to going from two rows to one.

Each helper call consumes one started intent. That matters here because the same test opens two activities in turn. Each tap queues exactly one intent, and getNextStartedActivity takes them in order, so the second call cannot pick up the first intent. The confirmDialog helper already presses the latest dialog. The delete dialog from the first full screen is replaced as latest by the second one, so each confirm hits the right dialog.

For settings, the second new test stores tryCount 10 through prefs before building the activity. Under defaults the count text is "1 times". With 10 stored, it should be "10 times" on first display. That is the same string the existing test sees after choosing lv999, so the format is already established. If the screen ignored the stored value, this assertion would catch it.

The same test taps rlEnable twice and rlSound twice. It then reads isSelfie and isMute with a default of false, so the assertions pass only if the second tap stored true. This mirrors the existing trick of reading with the opposite default. After the two rlEnable taps, tvIntruder should be back to "Intruder Detector is turned ON", the text the existing test sees on a fresh screen. I do not assert the text for the off state, because no current assertion establishes its wording.

Robolectric gives each test a fresh application and fresh preferences, so writing tryCount in one test cannot leak into the "1 times" assertion in the existing settings test. The selfieVault folder is also recreated per test under a fresh files dir, so the two-selfie tests do not see each other's files or records. The new settings test does not touch rl_help, so it needs no media info provider.

The file's header comment lists idle, list and confirmDialog as the helpers that complete Robolectric's undone work. The new helper also belongs there, because it turns a row tap into a built full screen. I extend that sentence, and I widen the class doc so it says each row and the stored settings are covered. No existing assertion is removed or loosened. The tap test asserts exactly what it did before, with the intent check now inside the helper, and no production code or stored key changes.

@@ -3,7 +3,9 @@
  * screen, and the intruder settings. The selfie helper writes a small file into selfieVault and
  * records it through IntruderRecordLoader, and the screens then show those records. setUp makes
  * AsyncTask work run inline, and idle, list and confirmDialog run the posted work, layout and
- * dialog clicks that Robolectric leaves undone, so each assertion sees the finished state.
+ * dialog clicks that Robolectric leaves undone, so each assertion sees the finished state. open
+ * taps one row of the list and builds the full screen from the intent that tap started, so any
+ * row, not only the newest, can be checked and deleted.
  */
 package com.obremex.secretlock.calculatorvault.photovideo.hider;
 
@@ -40,7 +42,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** The intruder screens: the selfie list, one selfie full screen, the intruder settings. */
+/**
+ * The intruder screens: the selfie list, each row's selfie full screen, the intruder settings and
+ * the stored values they show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntruderTest {
     private Application app;
@@ -98,6 +103,15 @@
         // Presses the latest dialog's confirm button, then idles so the work it posts has run.
         dialog.findViewById(R.id.rlConfirm).performClick();
         idle();
+    }
+
+    /** Taps the row's photo and builds the full screen from the intent the tap started. */
+    private ExpandIntruderActivity open(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView).performClick();
+        // Read from the application's shadow, which records the activity started by the tap.
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(ExpandIntruderActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ExpandIntruderActivity.class, open).setup().get();
     }
 
     @Test
@@ -128,11 +142,7 @@
         new File(app.getFilesDir(), "locker1762").mkdirs();
         AppIntruderActivity screen = Robolectric.buildActivity(AppIntruderActivity.class).setup().get();
         RecyclerView list = list(screen);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
-        // Read from the application's shadow, which records the activity started by the tap.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(ExpandIntruderActivity.class.getName(), open.getComponent().getClassName());
-        ExpandIntruderActivity full = Robolectric.buildActivity(ExpandIntruderActivity.class, open).setup().get();
+        ExpandIntruderActivity full = open(list, 0);
         assertEquals("This guy is trying to break in your Chat. we catch him.", text(full.getWindow().getDecorView(), R.id.tvAppName));
         assertEquals("2026-01-02 11_30_00", text(full.getWindow().getDecorView(), R.id.tvTime));
 
@@ -161,6 +171,38 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnSelfieAndDeletingThemAllEmptiesTheList() throws Exception {
+        File bank = selfie("2026-01-01 10_00_00", "Bank");
+        File chat = selfie("2026-01-02 11_30_00", "Chat");
+        AppIntruderActivity screen = Robolectric.buildActivity(AppIntruderActivity.class).setup().get();
+        RecyclerView list = list(screen);
+
+        // The older record sits in the second row and opens with its own app name and time.
+        ExpandIntruderActivity older = open(list, 1);
+        assertEquals("This guy is trying to break in your Bank. we catch him.", text(older.getWindow().getDecorView(), R.id.tvAppName));
+        assertEquals("2026-01-01 10_00_00", text(older.getWindow().getDecorView(), R.id.tvTime));
+        older.findViewById(R.id.deleteiv).performClick();
+        confirmDialog();
+        // Only the tapped selfie goes; the newer one keeps its file, record and row.
+        assertFalse(bank.exists());
+        assertTrue(chat.exists());
+        assertEquals(1, new IntruderRecordLoader(app).loadRecords().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(older.isFinishing());
+
+        // Laid out again so the remaining row, now at position 0, is bound before it is tapped.
+        ExpandIntruderActivity newer = open(list(screen), 0);
+        assertEquals("This guy is trying to break in your Chat. we catch him.", text(newer.getWindow().getDecorView(), R.id.tvAppName));
+        assertEquals("2026-01-02 11_30_00", text(newer.getWindow().getDecorView(), R.id.tvTime));
+        newer.findViewById(R.id.deleteiv).performClick();
+        confirmDialog();
+        assertFalse(chat.exists());
+        assertEquals(0, new IntruderRecordLoader(app).loadRecords().size());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(newer.isFinishing());
+    }
+
+    @Test
     public void settingsSwitchDetectorAndSoundPickTriesAndPlayTheShutterInHelp() {
         // Every media source reports 200 ms of length and no preparation delay, so the shutter
         // sound can play.
@@ -192,4 +234,22 @@
         help.findViewById(R.id.button1).performClick();
         assertFalse(help.isShowing());
     }
+
+    @Test
+    public void settingsShowTheStoredTriesAndSwitchesTurnBackOn() {
+        prefs.edit().putInt("tryCount", 10).apply();
+        IntruderSettingActivity settings = Robolectric.buildActivity(IntruderSettingActivity.class).setup().get();
+        View root = settings.getWindow().getDecorView();
+        // The stored count is shown from the start, not the default of 1.
+        assertEquals("10 times", text(root, R.id.tvCount));
+
+        settings.findViewById(R.id.rlEnable).performClick();
+        settings.findViewById(R.id.rlEnable).performClick();
+        settings.findViewById(R.id.rlSound).performClick();
+        settings.findViewById(R.id.rlSound).performClick();
+        // Default false means these pass only if the second clicks stored true again.
+        assertTrue(prefs.getBoolean("isSelfie", false));
+        assertTrue(prefs.getBoolean("isMute", false));
+        assertEquals("Intruder Detector is turned ON", text(root, R.id.tvIntruder));
+    }
 }
